With "flash until disconnect" turned on, an incoming call makes the torch blink until something outside the service stops it. If that stop never comes, for example because the idle broadcast is missed, the torch keeps blinking indefinitely, draining the battery and holding the camera. Callers should be able to pass an optional upper limit in seconds for this pattern, under the extra key "max_duration". Once the limit is reached, the blinking ends and the service stops itself. When no limit is given, or it is zero or negative, behaviour stays exactly as it is now.

For the call indication (whichOne 0), if the "till_disconnect" preference is set, the thread runs tillDisconnect. That method loops while the thread is not interrupted and isRunning is true. Each pass runs startF and stopF, then sleeps delayTime * 10 + 2 ms. Nothing inside the loop can end it. It stops only when onDestroy clears isRunning or interrupts the thread. The comment in myCall says as much: the counted patterns call stopSelf themselves, while tillDisconnect waits for the receiver. The whole pattern therefore depends on one outside event arriving. If it never arrives, the torch keeps blinking and the camera stays open, so later starts cannot open it.

The service already takes its tuning from intent extras: "indication", "inc_amount" and "inc_blink". A time limit fits best as one more extra, read next to them in onStartCommand. It goes into a new field, maxDuration, with a default of 0. I chose an extra over a new SharedPreferences key because the other per-start numbers arrive that way. Keeping stored settings untouched also means existing saved data means the same thing. Zero or negative means unlimited, so every caller that passes no such extra keeps today's behaviour.

I thought about counting blinks instead of measuring time. That would reuse flashAmount, but flashAmount is already the count for the counted pattern, and tillDisconnect exists precisely to ignore a count. A time in seconds is also what a user would expect from a safety limit.

For the clock I use System.nanoTime, which is monotonic and in the standard library. A wall-clock change during a call then cannot stretch or cut the limit, and no new import is needed. The deadline is computed once at the start of tillDisconnect as now plus maxDuration * 1000000000L. The multiplication is done in long, so large second counts cannot overflow an int. The test is written as System.nanoTime() - deadline >= 0, the overflow-safe form for nanoTime. A separate boolean, limited, skips the test entirely when no limit is set. That way, without the extra, the loop runs exactly as before.

The check sits at the top of each pass, before startF. The torch is never switched on after the deadline has passed, but the pattern can overrun the limit by up to one pass: one blink plus one pause. When the check fires, the loop sets a timedOut flag and breaks, and the method then calls stopSelf. This mirrors myCall, which calls stopSelf after its loop. The camera release code after the switch in run still executes afterwards as usual.

If the loop ends because isRunning was cleared or the thread was interrupted, timedOut stays false and tillDisconnect does not call stopSelf. The service is already being stopped from outside in that case. The same applies to the message indication (whichOne 3): it always takes myCall, so the limit has no effect on it. The comment in myCall claiming that tillDisconnect only waits for the receiver becomes incomplete, so I reword it to mention the limit.

Take delayTime 30, "till_disconnect" set, and no "max_duration" extra. Today the torch blinks with 302 ms pauses until the service is stopped from outside, and it does exactly the same afterwards. Now take the same setup with "max_duration" set to 20. Each pass takes at least 302 ms, so passes start at or after 0, 302, 604 ms and so on. Only passes that begin before 20000 ms blink, which is at most 67 blinks. At the first check at or past the deadline, the loop exits and the service stops itself. Without the limit, that same call would keep blinking until onDestroy.

A Robolectric test should start the service with indication 0, "till_disconnect" true and a small "max_duration" such as 1. It should assert that the service stops itself without an outside stop. A second case, with the extra omitted, should check that the service is still running after the same wait.

@@ -19,6 +19,8 @@
 	int whichOne;
 	int delayTime = 50;
 	int flashAmount = 2;
+	// Upper bound in seconds for the until-disconnect pattern; 0 or less means no bound.
+	int maxDuration = 0;
 	boolean isRunning, threadFlag = true;
 	SharedPreferences spService;
 
@@ -49,6 +51,9 @@
 			if (flashAmount == 0)
 				flashAmount = 1;
 			delayTime = intent.getIntExtra("inc_blink", 1);
+			// An optional safety limit for the until-disconnect pattern, in case no idle broadcast
+			// arrives to stop the service. A missing extra keeps it unlimited.
+			maxDuration = intent.getIntExtra("max_duration", 0);
 			if (mThread != null) {
 				mThread.interrupt();
 			}
@@ -154,8 +159,18 @@
 		}
 
 		void tillDisconnect() {
+			// With a limit set, the deadline is checked before each blink, so the pattern may run
+			// past it by at most one blink and pause.
+			boolean limited = maxDuration > 0;
+			long deadline = System.nanoTime() + maxDuration * 1000000000L;
+			boolean timedOut = false;
 
 			while (!isInterrupted() && isRunning) {
+
+				if (limited && System.nanoTime() - deadline >= 0) {
+					timedOut = true;
+					break;
+				}
 
 				startF();
 				stopF();
@@ -169,6 +184,10 @@
 				}
 
 			}
+			// Running out of time has no idle broadcast behind it, so the service stops itself.
+			if (timedOut) {
+				stopSelf();
+			}
 		}
 
 		void myCall() {
@@ -188,8 +207,8 @@
 					break;
 				}
 			}
-			// Only the counted patterns stop the service themselves. tillDisconnect waits for the
-			// receiver to stop it.
+			// The counted patterns stop the service themselves. tillDisconnect waits for the
+			// receiver to stop it, unless its time limit runs out first.
 			stopSelf();
 		}
 
